The main menu reads the ad details from the splash all or nothing. One app entry with a bad id stops every later replacement and leaves both bars unpainted. A bad top colour also leaves the bottom bar unpainted, and details without "apps" paint nothing at all. Separately, the list assumes every slot of the app list holds a complete entry.

Each app entry and each bar colour should be read on its own, so a bad one is skipped and the rest still apply. The list should show only apps that have both a name and a url, and each row should open its own app.

Today readAdDetails parses the extra and then does all the work inside one try. That work is the loop over "apps" calling AdConstant.replaceJson, followed by the two Color.parseColor calls for llTop and llBottom. The single catch for JSONException and IllegalArgumentException turns any failure into a stack trace and an early exit. The comment above the colour lines admits this. A failing app entry stops before any colour is set, and a bad top colour leaves both bars at their layout colours. The ad details come from outside the app, passed in by the splash. One malformed field should not throw away every other field.

The first example shows the cost. Suppose "apps" holds two objects, the first with id "abc" and the second with id "2". The colours under the AdConstant.TOP_BG_COLOR and AdConstant.BOTTOM_BG_COLOR keys are "#FF0000" and "#00FF00". Integer.parseInt("abc") throws NumberFormatException on the first entry, and the catch ends the method. The second entry never replaces index 1, and neither bar turns red or green. With the new code the first entry is skipped on its own and the second replaces index 1. The top bar becomes red and the bottom bar green.

The second example is all-valid apps with a top colour of "reddish" and a bottom colour of "#000000". Today the replacements go through, but parseColor throws IllegalArgumentException on "reddish" before the bottom bar is reached, so the bottom keeps its layout colour. With the new code the top bar keeps its layout colour and the bottom bar turns black. Details without an "apps" key currently fail at getJSONArray, so the bars are never painted. With optJSONArray the defaults stay and the colours still apply.

The rewrite splits readAdDetails into three steps. The parse of the whole string keeps the old meaning: null or unparseable details keep the defaults, and the method returns. Each app goes through a new private replaceApp, which has its own try and the same two catch types. Each bar goes through a new private applyBarColor, which catches IllegalArgumentException around parseColor. I keep the file's habit of printStackTrace in each catch instead of introducing logging. Ad details that go wrong were never surfaced to the user before either.

I chose one helper per unit of data rather than widening the existing try with nested try blocks inline. Nested blocks would make readAdDetails deep, and the two bar lines would repeat the same try/catch twice. A helper taking the bar id and the key keeps the colour handling in one place. It also lets the comment about parseColor live next to the call it describes.

replaceApp takes the result of apps.optJSONObject(i). Today apps.getJSONObject(i) throws on a non-object element and aborts everything. Now such an element arrives as null and is skipped. An id below 1 would give a negative index. I skip those before calling replaceJson rather than guessing what replaceJson does with -1. It probably puts into the JSONArray, which throws on a negative index, so skipping changes nothing visible except that later entries still run. I keep the "An id of "4" lands at index 3" comment with the parse. The NumberFormatException note moves into the helper's doc, because it is still why IllegalArgumentException is caught there.

I deliberately add no upper bound on the id. Details may carry an id past the end of the default list on purpose, to add an app. What happens then is decided by AdConstant.replaceJson, which lives elsewhere and stays as it is. I don't want to drop entries the server means to add.

That decision has a knock-on effect in onCreate. If replaceJson probably puts past the end of jArrayApps, JSONArray pads the gap with nulls. The present name loop then calls optString on the null that optJSONObject returns and crashes with a NullPointerException. That still has to be checked against AdConstant. Either way the loop should not assume every slot is a full object, so it now skips null entries.

The loop also skips entries whose "appname" or "appurl" is empty. A row with no name is a blank line in the menu. A row with no url would send an ACTION_VIEW for an empty Uri, which at best does nothing useful.

Skipping entries breaks the assumption in the click listener. Its comment says the adapter was filled from jArrayApps in the same order, so the row position picks the matching entry. Once rows can be skipped, position no longer equals the index in jArrayApps. I collect the urls in a second list, appUrls, alongside appNames in the same loop, and the click reads appUrls.get(position). It is declared final because the anonymous listener captures it, which this Java style needs. I considered re-walking jArrayApps on click and counting valid entries, but a parallel list is simpler and cannot drift from what the adapter shows. The click comment is rewritten to say the position now indexes appUrls.

Colour edge cases need care. applyBarColor reads the colour with optString, which returns an empty string when the key is missing. An empty string is skipped before parseColor. Otherwise parseColor may index the first character and throw StringIndexOutOfBoundsException, which neither the old catch nor the new one covers. So a missing or empty colour keeps the layout colour. A present but unknown colour string throws IllegalArgumentException and is caught for that bar only. A JSON null probably reads as the text "null", which parseColor rejects the same way.

Other comments need mending. The doc comment of readAdDetails, the comment above the colour lines and the header at the top of the file all describe the all-or-nothing behaviour, and they have to say each entry and colour now stands alone. The order comment at the start of onCreate stays true: defaults are set, the details overwrite them, and only then are names read. Nothing about the intent extra, the request code or the picker flow changes. The splash still starts this activity with an Intent naming StartActivity, and the class name the start-up test checks is untouched.

A test should pin down the two examples above. With a non-numeric first id and a valid second, the second entry is replaced and both bars take the given colours. With a bad top colour, the bottom bar still takes its colour. It should also check that details without "apps" still paint the bars. An entry with an empty "appname" should not appear as a row, and clicking the row after it should open that row's own url rather than the skipped entry's.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu: it lays in the default list of other apps, overlays any details the splash
- * passed as the "adDetails" extra, lists the app names and wires three buttons. The card and
+ * passed as the "adDetails" extra one app and one colour at a time, lists the apps that have a name
+ * and a url and wires three buttons. The card and
  * wishes buttons open their screens directly. The frames button goes through the system image
  * picker, and onActivityResult hands the picked photo on to EditImageActivity.
  */
@@ -49,18 +50,27 @@
         AdConstant.setAdDetail();
         readAdDetails(getIntent().getStringExtra("adDetails"));
 
+        // Slots that are not objects, or lack a name or a url, are left out of the list. The urls
+        // are collected alongside the names, so both lists keep the order of the rows shown.
         ArrayList<String> appNames = new ArrayList<>();
+        final ArrayList<String> appUrls = new ArrayList<>();
         for (int i = 0; i < AdConstant.jArrayApps.length(); i++) {
-            appNames.add(AdConstant.jArrayApps.optJSONObject(i).optString("appname"));
+            JSONObject app = AdConstant.jArrayApps.optJSONObject(i);
+            if (app == null || app.optString("appname").isEmpty() || app.optString("appurl").isEmpty()) {
+                continue;
+            }
+            appNames.add(app.optString("appname"));
+            appUrls.add(app.optString("appurl"));
         }
         ListView lvApps = (ListView) findViewById(R.id.lvApps);
         lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, appNames));
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was filled from jArrayApps in the same order, so the clicked row's
-                // position picks the matching entry.
-                String url = AdConstant.jArrayApps.optJSONObject(position).optString("appurl");
+                // appUrls was filled in the same order as the adapter, so the clicked row's
+                // position picks the url of the app shown in that row, even when entries of
+                // jArrayApps were skipped.
+                String url = appUrls.get(position);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
@@ -91,28 +101,66 @@
 
     /**
      * Each app of the details' "apps" replaces the default entry at index id - 1, and the two
-     * colours paint the top and bottom bars. Null or unreadable details keep the defaults.
+     * colours paint the top and bottom bars. Every app and every colour is read on its own: a bad
+     * one is skipped and the rest still apply. Null or unparseable details keep the defaults, and
+     * details without "apps" keep the default apps but still paint the bars.
      */
     private void readAdDetails(String adDetails) {
         if (adDetails == null) {
             return;
         }
+        JSONObject details;
         try {
-            JSONObject details = new JSONObject(adDetails);
-            JSONArray apps = details.getJSONArray("apps");
+            details = new JSONObject(adDetails);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray apps = details.optJSONArray("apps");
+        if (apps != null) {
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                // An id of "4" lands at index 3. A non-numeric id throws NumberFormatException,
-                // which the IllegalArgumentException catch takes.
-                AdConstant.replaceJson(app, Integer.parseInt(app.getString("id")) - 1);
+                replaceApp(apps.optJSONObject(i));
             }
-            // Colours are applied only after every app is replaced. A bad colour therefore keeps
-            // the replaced apps but leaves both bars at their layout colours, and a failing app
-            // entry stops before any colour is set. Color.parseColor throws
-            // IllegalArgumentException on an unknown colour string.
-            findViewById(R.id.llTop).setBackgroundColor(Color.parseColor(details.getString(AdConstant.TOP_BG_COLOR)));
-            findViewById(R.id.llBottom).setBackgroundColor(Color.parseColor(details.getString(AdConstant.BOTTOM_BG_COLOR)));
+        }
+        // Each bar is painted on its own, so a bad top colour no longer leaves the bottom bar
+        // unpainted, and a bad app entry no longer keeps either bar at its layout colour.
+        applyBarColor(R.id.llTop, details, AdConstant.TOP_BG_COLOR);
+        applyBarColor(R.id.llBottom, details, AdConstant.BOTTOM_BG_COLOR);
+    }
+
+    /**
+     * Replaces the default entry at index id - 1 with the given app. An entry that is not an
+     * object, has no id, has an id below 1 or a non-numeric id is skipped. A non-numeric id throws
+     * NumberFormatException, which the IllegalArgumentException catch takes.
+     */
+    private void replaceApp(JSONObject app) {
+        if (app == null) {
+            return;
+        }
+        try {
+            // An id of "4" lands at index 3.
+            int index = Integer.parseInt(app.getString("id")) - 1;
+            if (index < 0) {
+                return;
+            }
+            AdConstant.replaceJson(app, index);
         } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Paints one bar with the colour under the given key of the details. A missing or empty colour
+     * keeps the bar's layout colour. Color.parseColor throws IllegalArgumentException on an
+     * unknown colour string, which leaves only this bar at its layout colour.
+     */
+    private void applyBarColor(int barId, JSONObject details, String key) {
+        String colour = details.optString(key);
+        if (colour.isEmpty()) {
+            return;
+        }
+        try {
+            findViewById(barId).setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
